A batch of listening records can only be filled by building a list outside and handing it over whole. Nothing stops the same lecture from appearing twice when progress is recorded more than once, and leftover records cannot be joined with a later batch.

Let a batch accept records one at a time, and take in a later batch of the same user. Repeated records for the same lecture, plan, room and date should end up as one entry with the latest progress. Records without a lecture must stay separate, and batches of different users must be refused. Existing use must keep working.

The bean describes an upload batch, but today it does nothing to help assemble one. The list field has no initial value, the setter stores whatever list it is given, and the getter hands that same list back. Whoever collects records has to create the list, keep it, and decide alone whether a new record belongs beside the earlier ones or replaces one of them. LearnRecordProviderImpl does exactly the first part: it makes an ArrayList, sets it on the bean and later checks that the list is not empty.

The awkward part is repetition. Progress on a lecture is something that naturally gets recorded more than once, and a list has no opinion about that. Two records that agree on plan, course, lecture, room and date and differ only in listen time and play position simply sit next to each other. Which of them counts is then left to whatever reads the upload, and I would rather settle it where the batch is built.

So I want the batch itself to accept a record. It looks for an entry describing the same listen; if it finds one, that entry takes over the new progress, and if not, the record joins the list. The method returns whether the list grew, because a caller that counts pending entries would otherwise have to compare sizes before and after. When no list has been set yet, the first addition creates one, so the field comment about staying null until the setter is called has to be corrected as well.

The central decision is what makes two records the same listen. I compare planType, planUserExtendId, planId, courseId, lectureId, roomId and listenDate, which leaves only listenTime and currentPlayTime as progress. Matching on lectureId alone would be shorter, but the same lecture may be reached through two plans, and the entry carries its own planUserExtendId precisely so that it can differ from the batch owner. Folding such records together would lose information that the bean is designed to hold.

Including listenDate is the cautious choice. Its format is free text, so I cannot tell from the bean whether it holds a day or a full timestamp. If it is a day, repeated records from that day fold together and different days stay apart, which is what I want. If it is a timestamp, records rarely match and the batch behaves like a plain list, which is no worse than now. Leaving the date out would let today's record overwrite yesterday's, and that mistake cannot be undone. The comment on these fields should say that the date is compared as written.

Take a batch that holds lectureId "12", listenDate "2024-05-01", listenTime "60" and currentPlayTime "60", and then a second record equal in everything except listenTime "95" and currentPlayTime "80". Adding both through the list from the getter, as one must today, leaves two entries. Adding both through the new method leaves one entry with "95" and "80", and the two calls return true and then false. If the second record is dated "2024-05-02" instead, both stay and both calls return true.

A record may also arrive half filled, since any unset field is null. If the second record above has currentPlayTime "80" and no listenTime, copying blindly would replace "60" with null and throw away a good value. I therefore copy each of the two progress fields only when the newer record has it, giving "60" and "80". The cost is that a value cannot be cleared by adding a record, but the ordinary setters still do that.

I considered adding the listen times together instead of taking the latest. That would need a unit and a number format, and the bean promises neither; parsing free text here would invent a rule that the code filling the fields never agreed to. Taking the later value suits a running total. A caller that reports separate slices of time has to sum them before adding, so the field comment should say plainly that values are taken over and never summed.

Records without a lectureId need their own rule. Two nearly empty records would otherwise compare equal, null against null all the way down, and collapse into one although nothing says they belong together. The lookup gives up at once when the record being added has no lectureId, so such a record is always appended. The same check reads the record before looking at the list, which means a null record fails immediately rather than being stored quietly in an empty batch.

Joining batches follows from the same operation. Records left over from one batch should be able to absorb a batch collected afterwards, with the later progress winning, so I run each later record through the single-record path. The direction matters, and the name of the method should make it clear. The owner matters too: userExtendId stands once for all entries, so mixing batches of "7" and "8" would attribute one user's listening to the other. I throw an IllegalArgumentException there before anything is touched, rather than skipping silently. If both batches hold the very same list object, or one is joined with itself, there is nothing to do, and returning early avoids growing a list while iterating over it.

Ownership of objects deserves an honest comment. The added record itself is kept, not a copy, in keeping with a bean whose getter already exposes its live list. A later addition can therefore update an object the caller still holds, and entries taken from a later batch are shared between the two. Likewise a list given to the setter is changed in place, so a fixed-size one will refuse a new entry with its own exception. Copying would avoid this, but it would break the current promise that the list set is the list returned.

I also want the shape of the data left alone. The bean is probably turned into a request body by something that walks fields or getters, so I add no field and no method that looks like a property getter. The comparison and the copying of progress are private and take an argument. The existing setter and getter keep their bodies, so the provider's way of filling the bean gives the same result as before, including any duplicates it puts in the list itself.

Tests should pin down the first addition to a batch without a list, the repeated record, the differing date, the half-filled update and two records without a lectureId staying separate. For joining, they should cover later progress winning, a later batch whose list is null, a batch joined with itself, and different owners being refused with the receiving list unchanged. One more check should confirm that a list passed to the setter still comes back as the same object.

@@ -1,20 +1,24 @@
 /*
  * Holds a batch of listening records for upload: one userExtendId at the top and a list of
  * entries, each naming a plan, course, lecture and room, together with listen time, listen date
- * and current play position. It is a plain mutable bean, filled through setters and read through
- * getters. Every value is a String, so the caller must format any number or date before setting
- * it.
+ * and current play position. It is a mutable bean, filled through setters and read through
+ * getters. Records can also be added one at a time or from a later batch of the same user; repeated
+ * records of one listen then share an entry. Every value is a String, so the caller must format any
+ * number or date before setting it.
  */
 package com.allenex.lib.player.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EasyLearnRecordUploadBean {
 
     private String userExtendId;
     /**
-     * Stays null until setListenList is called. The getter returns this same list, so changes made
-     * through it alter the bean.
+     * Stays null until setListenList is called or a first record is added. The getter returns this
+     * same list, so changes made through it alter the bean. Adding a record changes the list in
+     * place too, so a list handed to setListenList must then accept new entries.
      */
     private List<ListenListBean> listenList;
 
@@ -35,8 +39,60 @@
     }
 
     /**
+     * Adds one listening record. An entry already held for the same listen takes over the new
+     * progress, and the given record is not kept. Otherwise the given object itself joins the
+     * list, and later additions may update it.
+     *
+     * @return true if the list grew, false if an entry already there was updated
+     */
+    public boolean addListenRecord(ListenListBean record) {
+        ListenListBean known = findSameListen(record);
+        if (known != null) {
+            known.takeProgressFrom(record);
+            return false;
+        }
+        if (listenList == null) {
+            listenList = new ArrayList<>();
+        }
+        listenList.add(record);
+        return true;
+    }
+
+    /**
+     * Adds every record of a batch collected after this one, so the progress in that batch wins.
+     * Both must belong to the same user, because userExtendId stands once for all entries.
+     *
+     * @throws IllegalArgumentException if the two userExtendId values differ
+     */
+    public void addLaterBatch(EasyLearnRecordUploadBean later) {
+        if (!Objects.equals(userExtendId, later.userExtendId)) {
+            throw new IllegalArgumentException("Batches belong to different users");
+        }
+        if (later.listenList == null || later.listenList == listenList) {
+            return;
+        }
+        for (ListenListBean record : later.listenList) {
+            addListenRecord(record);
+        }
+    }
+
+    private ListenListBean findSameListen(ListenListBean record) {
+        // Without a lectureId nothing says that two records belong together.
+        if (record.lectureId == null || listenList == null) {
+            return null;
+        }
+        for (ListenListBean entry : listenList) {
+            if (entry.isSameListen(record)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One listening record per entry. Any field left unset stays null and is seen that way by
-     * whatever reads the bean.
+     * whatever reads the bean. Two records describe the same listen when lectureId is set and
+     * everything except listenTime and currentPlayTime is equal.
      */
     public static class ListenListBean {
 
@@ -51,7 +107,9 @@
         private String lectureId;
         /**
          * listenTime, listenDate and currentPlayTime are free text. Their unit and format are
-         * whatever the code that fills them writes, so writer and reader must agree.
+         * whatever the code that fills them writes, so writer and reader must agree. When records
+         * are added to a batch, listenDate is compared exactly as written, and the other two are
+         * taken over from the newer record, never summed.
          */
         private String listenTime;
         private String listenDate;
@@ -129,5 +187,28 @@
         public void setRoomId(String roomId) {
             this.roomId = roomId;
         }
+
+        private boolean isSameListen(ListenListBean other) {
+            return Objects.equals(lectureId, other.lectureId)
+                    && Objects.equals(courseId, other.courseId)
+                    && Objects.equals(planId, other.planId)
+                    && Objects.equals(planType, other.planType)
+                    && Objects.equals(planUserExtendId, other.planUserExtendId)
+                    && Objects.equals(roomId, other.roomId)
+                    && Objects.equals(listenDate, other.listenDate);
+        }
+
+        /**
+         * Copies listen time and play position. A value the newer record leaves unset does not
+         * wipe the one already held.
+         */
+        private void takeProgressFrom(ListenListBean newer) {
+            if (newer.listenTime != null) {
+                listenTime = newer.listenTime;
+            }
+            if (newer.currentPlayTime != null) {
+                currentPlayTime = newer.currentPlayTime;
+            }
+        }
     }
 }
